The orders list can only be narrowed by typing text. Drivers often care about the sand type, which already drives the coloured tint on each card. Searching for a sand code such as "1" does not isolate it either, because sand type is not among the searched fields, while booking ids and other fields may contain the same digit. The list should be filterable by sand type. That filter should combine with the text search, keep what the driver typed when it changes, and be removable again. With no sand type chosen, the list must behave exactly as it does today.

Today the adapter keeps the full list in orderList and exposes one filter, search(String type). It lowercases the query and builds a haystack from booking id, village, hobli, taluk, storage location and agency name. It copies every order whose haystack contains the query into a fresh list, then calls clear() and addAll() so that list replaces what is shown. The sand type is not part of the haystack. The only place it matters is bindData, which compares getSandType() against the literals "1", "2" and "3" to pick the coarse, medium or fine tint.

So sand type is a first-class attribute of an order in this adapter. It is the one thing a driver sees at a glance through colour, yet there is no way to show only one kind. Typing the code into the search box does not work. The code is not in the haystack, and a digit like "1" would match booking ids anyway. The gap belongs to this adapter's own job of filtering the order list, so the fix belongs here.

I want a sand type filter that sits beside the text query rather than replacing it. The adapter keeps the current filter code in a field, sandTypeFilter. null means every sand type is shown. search checks that filter before building the haystack: an order whose sand type does not match is skipped with continue, and the text test runs as before on the rest. The check lives in a small private method, matchesSandType, which returns true when the filter is null and otherwise compares the filter with equalsIgnoreCase against order.getSandType(). That mirrors the comparison bindData already uses. Calling equalsIgnoreCase on the filter rather than on the order's value also means an order with a null sand type simply fails the filter instead of throwing.

The public entry point is setSandTypeFilter(String sandType). A null or empty code clears the filter, and any other code is stored as given. The filter should take effect immediately, as it would from a chip or spinner in the fragment, and it must not throw away what the driver typed. To make that work, search now remembers its lowercased query in a lastQuery field initialised to the empty string. setSandTypeFilter then re-runs search(lastQuery). Lowercasing an already lowercased string again is harmless, so search stays the single place where the shown list is rebuilt. A getter, getSandTypeFilter, lets the fragment restore its selection state, for example after a configuration change.

One alternative is to fold the sand type into the haystack string. That would make "1" match both the sand code and any booking id containing a 1, which is exactly the ambiguity I want to avoid. Another is a separate filtering method that ignores the text query. Then whichever call came last would win, and a driver who picks "fine" after typing a village name would lose the village filter. Keeping both criteria in one pass inside search, with state for each, gives a clean intersection.

Since the codes now matter in two places, I am giving them names: SAND_COARSE = "1", SAND_MEDIUM = "2", SAND_FINE = "3". They are public static final so a caller can pass them to setSandTypeFilter without repeating magic strings. bindData's three comparisons switch to the constants, with the same values and the same order of checks, so the tint logic is unchanged. I am rewording the comment above that block to say the constants carry those codes and that the filter uses them too.

Ordering is a concern. The fragment sets up its views, and probably any filter control, before the network response arrives and setOrderList is called. search itself dereferences orderList without a check, and I leave that as it is, because callers already set the list before searching. setSandTypeFilter, however, is quite likely to be called before any data exists. So when orderList is still null it only stores the code and does not rebuild. The stored filter then applies on the first search call. I document that on the method.

Another subtlety is that setSandTypeFilter rebuilds the shown list through clear() and addAll(). If the fragment fills the adapter itself after setOrderList and has never called search, lastQuery is still "", so changing the filter shows every order passing the filter. That is what a driver would expect. Clearing the filter with null then shows the full list again. The stored orderList is never modified, and I extend the existing comment after the loop to say that a cleared sand type filter, like a wider query, brings orders back.

With the default filter of null, matchesSandType always returns true and search behaves exactly as it does now. The same orders match for any query, and the same clear-then-addAll replaces the shown list. The calls the fragment makes today, mAdapter.search(newText.toString()) and mAdapter.setOrderList(response.body().getData()), compile and behave the same. The test that iterates mArrayList on the adapter is unaffected because the field it reads does not change. The only addition to search is the lastQuery assignment, which nobody outside observes except through setSandTypeFilter.

Here is a concrete case. Say order A has booking id "B101", sand type "1" and hobli "Hobli North", and order B has booking id "B102", sand type "3" and hobli "Hobli South". Under the present code, search("Hob") becomes "hob" and shows A and B. There is no way to drop A without a narrower text such as "south", which depends on the address and not on the sand. With the new code, after search("Hob"), setSandTypeFilter(SAND_FINE) re-runs the search with "hob". A fails matchesSandType, B passes it and contains "hob", so only B is shown. setSandTypeFilter(null) then shows A and B again.

A second case covers the empty query. With the filter set to SAND_COARSE, search("") lowercases to "". Every haystack contains the empty string, so the text test passes for all orders and only A, the coarse one, is shown. Today the same call shows both. The new javadoc on search spells this out: an empty query restores every order that passes the sand type filter, which is the full list when no filter is set.

The file's header comment describes search as copying "the matching orders", and the class summary only mentions a text search. Both become incomplete, so I am updating the header to say orders are filtered by text and, optionally, by sand type, and that search copies orders matching both. The new fields get short javadoc so the meaning of null and the empty default is clear without reading the methods.

A test should pin down several things. With no filter, search gives the same results as before. A filter alone restricts the list to one code. A filter combined with a query yields the intersection. Changing the filter after a search keeps the query applied. Passing null or "" clears the filter. Calling setSandTypeFilter before setOrderList does not throw and takes effect on the first search. The case-insensitive comparison is harmless for numeric codes but should be kept, so a filter of "1" matches an order whose sand type is "1".

I am not touching the click listeners, the distance formatting or the amount binding. They do not depend on which orders are shown, only on mArrayList at click time, and they already read the adapter position when the click happens. Filtering therefore cannot hand a stale order to onDetailClick, onAcceptClick or onRejectClick.

@@ -1,7 +1,8 @@
 /*
- * Lists available orders as item_order cards and filters them by a text search. setOrderList
- * stores the full list, and search copies the matching orders from it into the adapter's shown
- * list. Each holder shows distances, sand type, quantity, addresses and amount. Taps on the card,
+ * Lists available orders as item_order cards and filters them by a text search and, optionally,
+ * by sand type. setOrderList stores the full list, and search copies the orders that match both
+ * the query and the sand type filter from it into the adapter's shown list. Each holder shows
+ * distances, sand type, quantity, addresses and amount. Taps on the card,
  * Accept or Reject reach three empty hooks, which a subclass overrides, with the order and its
  * position.
  */
@@ -30,9 +31,27 @@
 public class OrdersAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Sand type codes as stored on an order; the card tint and the sand type filter both use them.
+     */
+    public static final String SAND_COARSE = "1";
+    public static final String SAND_MEDIUM = "2";
+    public static final String SAND_FINE = "3";
+
+    /**
      * Full, unfiltered list that search filters from.
      */
     private ArrayList<Order> orderList;
+
+    /**
+     * Lowercased query of the last search call, so a change of sand type filter keeps the text
+     * the user typed. Empty until search runs.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Sand type code that shown orders must have; null means every sand type is shown.
+     */
+    private String sandTypeFilter;
 
     public OrdersAdapter(Context mContext) {
         super(mContext);
@@ -48,7 +67,9 @@
 
     /**
      * Keeps the orders whose booking id, village, hobli, taluk, storage location or supplier
-     * contains the query, ignoring case; an empty query restores the full list.
+     * contains the query, ignoring case, and whose sand type matches the sand type filter if one
+     * is set; an empty query restores every order that passes the sand type filter, which is the
+     * full list when no filter is set. The query is remembered for setSandTypeFilter.
      */
     public void search(String type) {
         // The haystack is the six fields joined with spaces, lowercased and matched with contains.
@@ -56,7 +77,11 @@
         // North".
         ArrayList<Order> orders = new ArrayList<>();
         String query = type == null ? "" : type.toLowerCase();
+        lastQuery = query;
         for (Order order : orderList) {
+            if (!matchesSandType(order)) {
+                continue;
+            }
             String text = order.getBookingId() + " " + order.getVillage() + " " + order.getHobli() + " "
                     + order.getTaluk() + " " + order.getStorageLocation() + " " + order.getAgencyName();
             if (text.toLowerCase().contains(query)) {
@@ -64,9 +89,32 @@
             }
         }
         // Matches replace what is shown, and orderList itself is never changed, so a later, wider
-        // query can bring orders back.
+        // query or a cleared sand type filter can bring orders back.
         clear();
         addAll(orders);
+    }
+
+    /**
+     * Shows only orders with the given sand type code, such as SAND_FINE, and keeps the last
+     * search query applied. A null or empty code removes the filter. If no order list has been set
+     * yet, the code is only stored and applies from the first search.
+     */
+    public void setSandTypeFilter(String sandType) {
+        sandTypeFilter = sandType == null || sandType.isEmpty() ? null : sandType;
+        if (orderList != null) {
+            search(lastQuery);
+        }
+    }
+
+    /**
+     * Returns the sand type code currently filtered on, or null when every sand type is shown.
+     */
+    public String getSandTypeFilter() {
+        return sandTypeFilter;
+    }
+
+    private boolean matchesSandType(Order order) {
+        return sandTypeFilter == null || sandTypeFilter.equalsIgnoreCase(order.getSandType());
     }
 
     @Override
@@ -132,13 +180,14 @@
             tvTotalDistance.setText(String.format(Locale.getDefault(), "%.2f km", eachOrder.getDistanceFromStorageToDelivery() + storageToDriverDistance));
             tvDistanceDelivery.setText(String.format(Locale.getDefault(), "%.2f km", eachOrder.getDistanceFromStorageToDelivery()));
             tvDistanceStorage.setText(String.format(Locale.getDefault(), "%.2f km", storageToDriverDistance));
-            // Sand type codes "1", "2" and "3" get the coarse, medium and fine tint. Any other
+            // Sand type codes SAND_COARSE, SAND_MEDIUM and SAND_FINE ("1", "2" and "3") get the
+            // coarse, medium and fine tint; the sand type filter uses the same codes. Any other
             // value leaves the tint unchanged.
-            if (eachOrder.getSandType().equalsIgnoreCase("1")) {
+            if (eachOrder.getSandType().equalsIgnoreCase(SAND_COARSE)) {
                 tvSandType.setSupportBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.sand_coarse_color));
-            } else if (eachOrder.getSandType().equalsIgnoreCase("2")) {
+            } else if (eachOrder.getSandType().equalsIgnoreCase(SAND_MEDIUM)) {
                 tvSandType.setSupportBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.sand_medium_color));
-            } else if (eachOrder.getSandType().equalsIgnoreCase("3")) {
+            } else if (eachOrder.getSandType().equalsIgnoreCase(SAND_FINE)) {
                 tvSandType.setSupportBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.sand_fine_color));
             }
             tvOrderNo.setText(eachOrder.getBookingId());
